When a wait in the Robolectric tests runs out, the failure always reads "condition not reached in 10 s". Several tests wait more than once in a row, for example for a list to fill and then for a ringtone to be set. A timeout therefore does not say which wait failed, and finding out means rerunning under a debugger. The ten-second limit is also fixed, so a slower step cannot get more time.

Tests should be able to say what they are waiting for and, where needed, how long to allow. The failure message should then name both. Existing waits must behave and read exactly as they do today.

The shared base class has a single helper, waitFor, that several Robolectric tests use to let the network and worker threads answer. It computes a deadline as the current time plus 10_000 milliseconds. It then loops: it idles the main looper, checks the BooleanSupplier, returns if it holds, and otherwise sleeps 20 ms. When the loop ends without success, it calls fail("condition not reached in 10 s"). The message is a fixed literal and the limit is a literal in the deadline line. A test can influence neither.

That is a real gap for this file's job. Tests in this program chain several waits. One waits until a ringtone list equals a single title and later checks the ringtone. Another waits until an adapter has 25 items. Another waits until a stored "fid" appears. If any of these times out, the report is the same sentence, and the stack trace only points at the line inside the helper plus a lambda frame. The lambda frame is easy to misread. A description supplied by the test is the direct way to make the failure say what went wrong. The same goes for the limit: a test that drives a slower chain, such as a download followed by a media insert, has no way to ask for more than ten seconds except by editing the shared helper for everyone.

I want three forms of waitFor. The existing waitFor(BooleanSupplier) stays with the same signature and the same outcome. It hands off to the full form with the description "condition" and the usual limit, so its failure text is still exactly "condition not reached in 10 s". A waitFor(String what, BooleanSupplier condition) lets a test name the wait and keep the usual limit. A waitFor(String what, Duration timeout, BooleanSupplier condition) does the actual polling. The existing calls pass a single lambda or method reference, such as rec::done. The new forms take two or three arguments, so overload resolution cannot become ambiguous for any present caller.

The usual limit becomes a protected static final Duration named WAIT, set to ten seconds. That gives a test something to refer to, for example WAIT.multipliedBy(3), instead of repeating a magic number. I use java.time.Duration rather than a bare long of milliseconds. Its unit is carried in the type, so a call cannot confuse 30 with 30_000. It needs one new import. The deadline becomes the current time plus timeout.toMillis(). The sleep stays at 20 ms, and the loop body stays untouched, so the timing behaviour of every existing wait is unchanged.

The failure text is built from the description and the limit. To keep the old message byte for byte, the limit is rendered by a small private helper. A whole number of seconds gives "10 s", as the literal does today. Anything else gives milliseconds, for example "1500 ms", so a fractional limit is not rounded into a misleading figure. The helper is private because it only serves the message.

One edge case needs a decision: a zero or negative timeout. The deadline would already be in the past, so the while condition is false at once. The helper would then fail without ever idling the looper or evaluating the condition. That would blame the condition for something it never got a chance to do. I reject such a timeout up front with an IllegalArgumentException that names the value. An exception reads as a mistake in the test rather than an unmet condition. I considered adding one final check after the loop instead. That would change when existing waits evaluate their condition, which they do not ask for, so I leave the loop as it is.

I considered turning the first overload into a call that builds its own description, for example from the supplier's toString. Lambdas print as synthetic class names, which is no better than today. A string the test writes is the only description worth reading. I also considered only making the limit configurable through a static setter. Global mutable state in a base class that is reset between tests invites one test's setting to leak into the next, and it would not solve the unnamed failure at all.

Worked examples. Under the present lines, waitFor(() -> false) idles and sleeps until roughly ten seconds pass and then fails with "condition not reached in 10 s". Under the new lines the same call goes through WAIT, which is ten seconds. The helper renders 10000 ms as "10 s", so the message is the identical "condition not reached in 10 s". A new call waitFor("fid stored", Duration.ofSeconds(30), () -> false) waits about thirty seconds and fails with "fid stored not reached in 30 s". With Duration.ofMillis(1500) it fails after about a second and a half with "... not reached in 1500 ms". With Duration.ZERO it throws at once with "timeout must be positive: PT0S".

Nothing else in the class has to change. The header comment describes waitFor as driving the main looper, and I extend it to say that a wait that runs out names what it awaited and how long it allowed. The comment inside the helper said "for up to 10 s", which would become false once the limit is a parameter. It now says "until the timeout". The idle helper, ringtoneHolds and the setup and teardown methods are untouched.

A test of the helper itself should pin down three things. The one-argument form still fails with exactly "condition not reached in 10 s". A named wait with a sub-second or fractional limit fails with the name and the millisecond figure. A zero limit throws rather than failing. Any present subclass can start using a named wait without any other change.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: each test gets the application as Robolectric created it
  * and a freshly started local server. Afterwards, every process-wide singleton is torn down, so
  * the next test starts the app cleanly. waitFor and idle drive the main looper, which Robolectric
- * runs only when told. ringtoneHolds checks that the default ringtone was set from a served file.
+ * runs only when told; a wait that runs out names what it awaited and how long it allowed.
+ * ringtoneHolds checks that the default ringtone was set from a served file.
  */
 package com.jy.cailing.ldx;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import download.file.DownloadManager;
@@ -63,11 +65,31 @@
         bus.set(null, null);
     }
 
+    /** How long waitFor runs the main looper before it fails, unless a test asks for another time. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the condition holds, letting network and worker threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 10 s, checking after each idle so that callbacks posted to
-        // the main thread have run.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT, condition);
+    }
+
+    /**
+     * As waitFor, but a wait that runs out names what it awaited, so a test with several waits
+     * shows which one failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** As waitFor, naming what is awaited and allowing the given time instead of WAIT. */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // A wait of no time would fail without checking the condition once.
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Polls every 20 ms until the timeout, checking after each idle so that callbacks posted
+        // to the main thread have run.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -77,7 +99,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + inWords(timeout));
+    }
+
+    /** The timeout as the failure message gives it: whole seconds as "10 s", anything else in ms. */
+    private static String inWords(Duration timeout) {
+        long ms = timeout.toMillis();
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /** The default ringtone names a media row that holds the bytes served at url; returns it. */
